The gas descriptors are declared one by one, and nothing in the interface says which gases exist or how their pieces belong together. Code that has to treat every gas alike must spell out each gas by hand. Examples are clearing every OFF flag, collecting all end-tidal or inspired values, or walking the trend scales. A new gas is then easy to miss in one of those places. I want a single, fixed gas order in the interface, with each gas's end-tidal, inspired, off and trend scale descriptors reachable by that order. Callers could then loop instead of copying lists.

Today the interface declares, for each of O2, CO2, N2O, AA and balance gas, an _ET parameter, an _FI parameter and an _OFF boolean constructed with false. Further down come the trend scales: O2_TREND_SCALE, CO2_TREND_SCALE, N2O_TREND_SCALE, AA_TREND_SCALE and BAL_TREND_SCALE. The pattern holds only by convention. No declaration ties N2O_ET to N2O_FI, N2O_OFF and N2O_TREND_SCALE, and none says there are exactly five gases. Callers already build their own lists of these constants. The trend code passes hand-written MonitoringParameter arrays of an ET and an FI parameter per gas. Every such list repeats knowledge that belongs in the interface.

My plan is to give each gas a fixed index, in the order the groups are declared: O2 0, CO2 1, N2O 2, AA 3, balance gas 4, plus a count of 5. Four arrays then follow that order. Three hold the ET, FI and OFF descriptors, and the fourth holds the trend scales. I add nothing per gas and leave every existing constant exactly as it is, so every current reference such as GasParameters.CO2_OFF or GasParameters.N2O_TREND_SCALE still resolves to the same object.

I use plain arrays rather than a collection class. The callers use MonitoringParameter arrays and custom enumerations like ArrayEnumeration and UnaryEnumeration, which suggests the code probably stays away from the collections framework on purpose. Arrays also fit how the trend code already passes gas parameters. The price is that an array in an interface can be written to by anyone. I state in the Javadoc that the arrays are shared and must not be modified. A read-only wrapper would need imports and a style the file does not use. Holding the index as a separate int constant, instead of having callers rely on array position, makes the intent readable at the call site: GAS_OFF[GAS_INDEX_N2O] says what it means.

Placement matters because these are static initializers. An array that names N2O_OFF before N2O_OFF is declared is an illegal forward reference for a simple name. Even if it were qualified it would capture null. So the ET, FI and OFF arrays go directly after BALANCE_GAS_OFF, where all five gas groups are complete. The trend scale array goes after N2O_TREND_SCALE, the last trend scale declared. The int indices are compile-time constants, so they can sit ahead of the Oxygen group where a reader meets them first. The header comment lists the groups, and it has to mention the new indexed arrays or it becomes incomplete.

Take two examples. Today, a caller that wants the off flag for N2O names N2O_OFF, and one that wants to clear all off flags writes five statements, one per gas. Afterwards GAS_OFF[GAS_INDEX_N2O] is the same object as N2O_OFF. The loop over GAS_COUNT, which is 5, visits O2_OFF, CO2_OFF, N2O_OFF, AA_OFF and BALANCE_GAS_OFF in that order. Likewise GAS_TREND_SCALES[GAS_INDEX_BALANCE] yields BAL_TREND_SCALE, and GAS_ET[GAS_INDEX_AA] yields AA_ET.

One edge case is the wave scales. Only AA, CO2 and O2 have them, as the comment on AA_TREND_SCALE says. A wave-scale array indexed by gas would need null slots for N2O and balance gas, so I leave wave scales out of the gas arrays. Other per-gas extras also stay outside the indexed view: CO2_DISPLAY_FIO2, CO2_CALIBRATING, the MAC parameters, AA_TYPE and the two extra inspired-O2 parameters. They do not follow the common pattern. Classes that implement the interface, such as AAColorController, NumMAC and RRFormatter, inherit the new names. A clash with a same-named constant in another implemented interface would probably only surface on an unqualified use. The GAS_INDEX_ prefix makes that unlikely, though it is worth checking against MonitoringConstants and NumberFieldConstants.

A test should pin down the following. Each of the four arrays has length GAS_COUNT. No slot is null, which guards against a future reordering that introduces a forward reference. Each index maps to the matching named constant, for example GAS_FI[GAS_INDEX_CO2] is CO2_FI and GAS_TREND_SCALES[GAS_INDEX_O2] is O2_TREND_SCALE. The index values are distinct and run from 0 to GAS_COUNT minus one.

Nothing about keys, construction or defaults changes. The booleans are still constructed with false, and CO2_UNIT still starts at Percentage.INSTANCE. The arrays hold the same instances, so a value written through an array slot is the value read through the named constant.

@@ -1,6 +1,8 @@
 /*
  * Declares gas constant descriptors, grouped by gas. The groups are: common module state, O2, CO2,
- * N2O, AA, balance gas, scales, the CO2 unit and waveform availability. Each gas follows one
+ * N2O, AA, balance gas, scales, the CO2 unit and waveform availability. The five gases also have
+ * fixed indices, and arrays ordered by those indices list their _ET, _FI, _OFF and trend scale
+ * descriptors. Each gas follows one
  * pattern: an _ET parameter, an _FI parameter and an _OFF boolean constructed with false. Status
  * comes in three forms: plain booleans, two message parameters and two
  * MultiSourceConditionParameter objects. All objects are created once, at interface
@@ -45,6 +47,17 @@
     public static final MultiSourceConditionParameter BLOCKED_LINE =
             new MultiSourceConditionParameter("BLOCKED_LINE");
 	
+	/**
+	 * Fixed gas indices, in the order the gas groups are declared below. The gas arrays
+	 * GAS_ET, GAS_FI, GAS_OFF and GAS_TREND_SCALES hold one entry per index.
+	 */
+	public static final int GAS_INDEX_O2 = 0;
+	public static final int GAS_INDEX_CO2 = 1;
+	public static final int GAS_INDEX_N2O = 2;
+	public static final int GAS_INDEX_AA = 3;
+	public static final int GAS_INDEX_BALANCE = 4;
+	public static final int GAS_COUNT = 5;
+
 	// Oxygen
 	public static final MonitoringParameter O2_ET =
 		new MonitoringParameter("O2_ET");
@@ -130,6 +143,19 @@
 	public static final BooleanParameter BALANCE_GAS_OFF =
 		new BooleanParameter("BALANCE_GAS_OFF",false);
 
+	/**
+	 * The gas arrays below are indexed by GAS_INDEX_O2 .. GAS_INDEX_BALANCE and hold the
+	 * same instances as the named constants. They are shared; do not modify them.
+	 */
+	public static final MonitoringParameter[] GAS_ET = new MonitoringParameter[] {
+		O2_ET, CO2_ET, N2O_ET, AA_ET, BALANCE_GAS_ET };
+
+	public static final MonitoringParameter[] GAS_FI = new MonitoringParameter[] {
+		O2_FI, CO2_FI, N2O_FI, AA_FI, BALANCE_GAS_FI };
+
+	public static final BooleanParameter[] GAS_OFF = new BooleanParameter[] {
+		O2_OFF, CO2_OFF, N2O_OFF, AA_OFF, BALANCE_GAS_OFF };
+
 	// scales 
 	public static final ScaleParameter AA_WAVE_SCALE =
 		new ScaleParameter("AA_WAVE_SCALE");
@@ -157,6 +183,13 @@
 
 	public static final ScaleParameter N2O_TREND_SCALE =
 		new ScaleParameter("N2O_TREND_SCALE");
+
+	/**
+	 * Trend scales indexed like GAS_ET. Wave scales are not included, since N2O and
+	 * balance gas have none. Shared; do not modify.
+	 */
+	public static final ScaleParameter[] GAS_TREND_SCALES = new ScaleParameter[] {
+		O2_TREND_SCALE, CO2_TREND_SCALE, N2O_TREND_SCALE, AA_TREND_SCALE, BAL_TREND_SCALE };
 	
 	// units
 	public static final UnitParameter CO2_UNIT =
